A caller building this request has no supported way to mark the two delivered times as present. Assigning the public time fields leaves their presence bits clear, so the values are silently left out when the request is sent. Callers need a proper way to set either time so it counts as present, and to mark it absent again, without knowing the internal bit positions.

Presence for the two delivered times, lastSeenMessageDeliveredTime and lastMessageDeliveredTime, is tracked in `__isset_bitfield`. `isSetLastSeenMessageDeliveredTime` reads bit 1 and `isSetLastMessageDeliveredTime` reads bit 2. The comment on the first method states the gap directly: bit 1 is set only by the read paths, not by assigning the field. Code that builds a request and wants to send a time has two options today. It can assign the field, which changes nothing about presence. Or it can poke `__isset_bitfield` through `AppUtilKt.setBitByte` with the right bit number, which means copying the bit layout from a comment. `reqSeq` already has `setReqSeqIsSet`, so the times are the odd ones out.

I want a value setter for each time that assigns the field and sets its bit, plus an `IsSet(boolean)` method for each that flips the bit the same way `setReqSeqIsSet` does for bit 0. The value setters return `this` so a caller can chain them after the constructor. I considered treating a non-zero time as present instead. That would change which requests carry the field and would make a real 0 impossible to send, which is exactly what the bit exists to prevent. Exposing the bit numbers as constants would still leave every caller doing the bit work by hand, so explicit setters are the smaller and safer surface.

For edge cases: calling `setLastMessageDeliveredTime(0L)` marks the field present, and a 0 then goes out as a real value, just as a received 0 does after a read. Calling `setLastMessageDeliveredTimeIsSet(false)` clears the bit but leaves the stored long as it is. That matches how `setReqSeqIsSet(false)` leaves `reqSeq` alone. Each setter touches only its own bit, so setting one time never marks the other or `reqSeq` as present. The comment above `isSetLastSeenMessageDeliveredTime` would become false, so it has to say that the setters also set bit 1. Nothing existing is renamed. The message-id strings need nothing, because their presence is simply non-null.

Here is an example. On a fresh instance, assigning `lastMessageDeliveredTime = 1700000000000L` directly leaves `isSetLastMessageDeliveredTime()` false. The write paths and toString probably consult that method, so the time is dropped. Calling `setLastMessageDeliveredTime(1700000000000L)` instead makes `isSetLastMessageDeliveredTime()` true with the value intact, while `isSetLastSeenMessageDeliveredTime()` stays false. If the caller then calls `setLastMessageDeliveredTimeIsSet(false)`, the check returns false again and the field holds 1700000000000L unsent.

A test should cover several things. It should set each time through its setter and assert that only the matching isSet check turns true. It should round-trip through both schemes and confirm the value survives, including a 0. It should clear with `IsSet(false)` and confirm the field is no longer treated as present, while `reqSeq` presence is untouched throughout.

@@ -350,7 +350,24 @@
     }
 
     /**
-     * Bit 1 is set only by the two read paths here, not by assigning the field directly.
+     * Assigns the time and sets bit 1, so it counts as present even when the value is 0.
+     */
+    public DeleteSelfFromChatRequest setLastSeenMessageDeliveredTime(long value) {
+        this.lastSeenMessageDeliveredTime = value;
+        setLastSeenMessageDeliveredTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Passing false clears bit 1 and leaves the stored time as it is.
+     */
+    public void setLastSeenMessageDeliveredTimeIsSet(boolean value) {
+        this.__isset_bitfield = AppUtilKt.setBitByte(this.__isset_bitfield, 1, value);
+    }
+
+    /**
+     * Bit 1 is set by the two read paths and by the setters above; assigning the field directly
+     * leaves it unchanged.
      */
     public boolean isSetLastSeenMessageDeliveredTime() {
         return AppUtilKt.isBitSet(this.__isset_bitfield, 1);
@@ -366,6 +383,22 @@
 
     public boolean isSetLastMessageDeliveredTime() {
         return AppUtilKt.isBitSet(this.__isset_bitfield, 2);
+    }
+
+    /**
+     * Assigns the time and sets bit 2, so it counts as present even when the value is 0.
+     */
+    public DeleteSelfFromChatRequest setLastMessageDeliveredTime(long value) {
+        this.lastMessageDeliveredTime = value;
+        setLastMessageDeliveredTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Passing false clears bit 2 and leaves the stored time as it is.
+     */
+    public void setLastMessageDeliveredTimeIsSet(boolean value) {
+        this.__isset_bitfield = AppUtilKt.setBitByte(this.__isset_bitfield, 2, value);
     }
 
     public boolean isSetLastMessageId() {
